The host application has no way to ask for a fresh service status. Once the status is "on" (or still "unknown"), the manager waits 30 days before checking again. A "degraded" or "off" status is rechecked only after a day. So when the service is switched back on, or its analytics property changes, a running player keeps the cached value until the period runs out.

I want a way for the caller to request an immediate status check that ignores the period, while the ordinary periodic behaviour of updateStatus stays exactly as it is.

Today a status refresh can only start from updateStatus. That method asks isStatusUpdateNeeded whether the period for the current status has passed, and it starts a StatusUpdateTask only when the answer is yes. The periods are local constants inside isStatusUpdateNeeded. They are 30 days for "on" and "unknown" and one day for anything else. Each is compared strictly against lastUpdateTime. The comment on updateStatus notes that the task repeats the same check in the background before it does any network work. So a caller cannot get around the period by starting a task itself: the task would ask isStatusUpdateNeeded again and probably stop there.

This check is therefore the single gate I have to open. A forced update has to pass both the check on the caller's thread and the repeated check inside the task. A parameter on updateStatus would only reach the first of those. State that isStatusUpdateNeeded reads reaches both, so I will use a flag field, forcedUpdatePending. It is package-private like the other shared fields, and it is volatile because the caller's thread sets it and the task's background work clears it.

In isStatusUpdateNeeded, the flag becomes the first branch of the existing chain. When it is set, updateNeeded becomes true and a log line says why. Otherwise the "on", "unknown" and other branches run exactly as now. I keep the single-return style with updateNeeded instead of returning early, because that is how the method is written. I also extend its javadoc so it says that a pending forced update makes the answer true whatever the status and last update time.

The harder question is when to clear the flag. If nothing clears it, every later updateStatus call would start another task forever. If the task cleared it, I would have to change the task, and I want this confined to the manager.

The header says the task calls loadServiceEndPoints, fetchStatus and parseServiceStatus. I could clear the flag only in parseServiceStatus, on success. But while the server is failing, every updateStatus call would then fire a new task and hit the configuration service again, and that is worse than today. Instead I treat the forced update as consumed by the first network attempt. loadServiceEndPoints clears the flag right after it resets the two endpoint fields, before its GET goes out.

fetchStatus clears it too, just before HttpClientHelper.fetchString. That covers the case where the task might reuse endpoints and skip loading them, which I would still have to check in the task. Clearing in both places costs nothing. The check inside the task runs before either network step, so it still sees the flag set.

After the flag is cleared, the normal periods apply again. The task probably stores a new lastUpdateTime when it succeeds, and in that case the next check runs against the fresh time.

The public entry point is forceStatusUpdate. It sets the flag, logs, and starts the task directly, because the check would now pass anyway and asking it again would only add a log line. Task creation currently sits inline in updateStatus. I move it into a small private helper, startUpdateTask, that both methods use, so the two paths cannot drift apart in how they build and execute the task.

I considered making the periods configurable instead. That would let a caller shorten the wait, but it could not express "check now, once" without the caller juggling a period and restoring it afterwards. I also rejected letting the server send a recheck interval, because that would change what the status response carries.

Here is an example with the present lines. The cached status is "on" with lastUpdateTime T, and the clock reads T + 86,400,000. The "on" branch compares T + 86,400,000 > T + 2,592,000,000, which is false, so updateStatus logs "no update necessary" and nothing is fetched for another 29 days. With the new lines, updateStatus called alone behaves the same. If the caller first calls forceStatusUpdate, the flag is true, isStatusUpdateNeeded returns true without reaching the "on" branch, and the task's own check also returns true. loadServiceEndPoints then clears the flag before its request.

A second example: a "degraded" status last updated at T, with the clock at T + 3,600,000. Today the degraded branch gives false. With a pending forced update it gives true. Once the endpoints load, the flag is false and the same inputs give false again.

Now the edge cases. A forced request is not persisted. If the process dies before the task reaches its first network step, the request is lost, and that is acceptable for a "check now" hint. Calling forceStatusUpdate several times quickly starts several tasks, just as repeated updateStatus calls can today when an update is due. I am not adding deduplication, because a flag left pending by a task that never reached the network would then block every later forced call.

If buildStatusRequest returns null, fetchStatus makes no request. Its existing comment still holds, and the flag has already been cleared by loadServiceEndPoints. The lastUpdateTime comment about -1 remains true. The class header needs a sentence on the new entry point, because it currently describes only updateStatus as starting a task.

Nothing the player calls changes. getStatus, getGaProperty and updateStatus keep their signatures and results. The preference keys and stored values are untouched, so the test that seeds ATTR_STATUS with "off" still sees the same behaviour.

A test should cover four things. With status "on" and lastUpdateTime set to the current time, isStatusUpdateNeeded is false. After forcedUpdatePending is set to true, it is true. After loadServiceEndPoints runs, even when it fails and returns false, the flag is false and the check is false again. A last case sets the flag with status "off" and a very recent update, and confirms the forced branch wins there as well.

@@ -2,7 +2,9 @@
  * Tracks a remotely controlled service status and analytics property, cached in the default shared
  * preferences. The constructor loads the cached status, property and last update time.
  * updateStatus compares the time elapsed since the last update with a period that depends on the
- * status, and when an update is due it starts a StatusUpdateTask. That task calls
+ * status, and when an update is due it starts a StatusUpdateTask. forceStatusUpdate starts that
+ * task at once by marking a forced update as pending, which the next network attempt clears. The
+ * task calls
  * loadServiceEndPoints, fetchStatus and parseServiceStatus, and it writes the package-private
  * fields directly, so those fields are state shared between this class and the task.
  */
@@ -53,6 +55,13 @@
 	 * time as overdue.
 	 */
 	long                    lastUpdateTime = -1L;
+	/**
+	 * Set by forceStatusUpdate so that isStatusUpdateNeeded reports an update as due whatever the
+	 * period; loadServiceEndPoints and fetchStatus clear it once a network request is attempted.
+	 * It is volatile because the caller's thread sets it and StatusUpdateTask clears it in the
+	 * background.
+	 */
+	volatile boolean        forcedUpdatePending = false;
 	Context			        context = null;
 	// ------------------------------------------
 	// End of Constants
@@ -124,7 +133,8 @@
 	/**
 	 * The comparison is strictly greater. For example, status "on" last updated at time T needs an
 	 * update only once the clock passes T + 2,592,000,000 ms, while "degraded", "off" or any other
-	 * unlisted status rechecks after 86,400,000 ms.
+	 * unlisted status rechecks after 86,400,000 ms. While a forced update is pending the method
+	 * returns true whatever the status and the last update time.
 	 */
 	final boolean isStatusUpdateNeeded()
 	{
@@ -137,7 +147,12 @@
 		boolean updateNeeded = false;
 		final long currentTime = System.currentTimeMillis();
         Logger.log(logTag, "isStatusUpdateNeeded - current status = " + currentStatus + ", last update = " + lastUpdateTime + " currentTime = " + currentTime);
-		if(currentStatus.equals(STATUS_ON))
+		if(forcedUpdatePending)
+		{
+            Logger.log(logTag, "isStatusUpdateNeeded - forced update pending");
+			updateNeeded = true;
+		}
+		else if(currentStatus.equals(STATUS_ON))
 		{
             Logger.log(logTag, "isStatusUpdateNeeded - status ON");
         	if(currentTime > (lastUpdateTime + UPDATE_PERIOD_ON))
@@ -180,6 +195,9 @@
 		// StatusUpdateTask store nothing.
 		if(request != null)
 		{
+			// A pending forced update is consumed by this attempt, whether or not the server
+			// answers, so a failing server is not queried again on every later call.
+			forcedUpdatePending = false;
 			statusFromServer = HttpClientHelper.fetchString(request);
 		}
 		
@@ -193,6 +211,10 @@
 		// this load.
 		degradedEndPoint = null;
 		onEndPoint = null;
+		// Loading the endpoints is the first network step of a status update, so it also consumes
+		// a pending forced update; a failing configuration service then does not get a new task on
+		// every updateStatus call.
+		forcedUpdatePending = false;
 		
 		HttpGet getRequest = new HttpGet(dynamicConfigServiceUrl);
 		String responseStr = HttpClientHelper.fetchString(getRequest);
@@ -251,11 +273,26 @@
     final void updateStatus() {
         if (isStatusUpdateNeeded()) {
             Logger.log(logTag, "updateStatus - update necessary");
-            StatusUpdateTask updateTask = new StatusUpdateTask(this);
-            updateTask.execute();
+            startUpdateTask();
         }
         else {
             Logger.log(logTag, "updateStatus - no update necessary");
         }
     }
+
+    /**
+     * Starts a status update now, whatever the current status and the time of the last update.
+     * The forced update stays pending until the task's first network attempt, so the check the
+     * task repeats in the background lets it through as well.
+     */
+    final void forceStatusUpdate() {
+        forcedUpdatePending = true;
+        Logger.log(logTag, "forceStatusUpdate - update forced");
+        startUpdateTask();
+    }
+
+    private void startUpdateTask() {
+        StatusUpdateTask updateTask = new StatusUpdateTask(this);
+        updateTask.execute();
+    }
 }
